When modelTypes lists a type together with one of its supertypes, or lists the same type twice, the tagging pass of ModelRunAnnotator writes the model name into the same annotation more than once. A feature value "x" ends up as "m1(m1(x))" instead of "m1(x)", which reads as if two model runs had touched it. Each new annotation should be tagged exactly once per pass, however many listed types it falls under, and logged once under the first listed type that matches. The recorded input list, its order and results for non-overlapping types must stay as they are.

The annotator walks the configured modelTypes in both of its passes. In the pass that creates the model run annotation, it goes through the index of each listed type and gathers annotations into aList, and it checks aList.contains(a) before adding. In the tagging pass it walks the same types in the same way, but there aList holds the recorded inputs, and nothing remembers which annotations the pass itself has already handled.

That asymmetry is the cause of the problem. An annotation index for a type also returns annotations of its subtypes, and the comment in the creating pass says as much. So an annotation whose type and supertype are both listed comes back twice. The creating pass is prepared for this and the tagging pass is not.

The second visit does real damage because tagging is not idempotent. The new value is built from the old one: an empty value becomes the model name, and anything else is wrapped as the model name followed by the old value in parentheses. On the second visit the old value is what the first visit has just written, so the wrapping is applied to its own output.

Take modelName "m1" and modelTypes listing Entity and then Person, where Person is a subtype of Entity. A new Person annotation holds "x" in the configured feature. Under the present lines the Entity round turns it into "m1(x)", and the Person round then finds "m1(x)" and writes "m1(m1(x))". If the feature starts out empty, the two rounds give "m1" and then "m1(m1)". The log also carries two entries for the one annotation.

With the new code the same Person annotation is gathered once, under Entity, and tagged once. "x" becomes "m1(x)" and the empty value becomes "m1". The Person round still sees the annotation in its index, but it is already in the collection, so nothing further happens to it. Listing the same type twice is the simplest form of the same mistake, and it comes out right for the same reason.

The smallest remedy would be to add each tagged annotation to aList, so that the contains check catches the second visit. It works, but it mixes two meanings in one list, inputs and already handled, and it leaves two nearly identical nested loops that can drift apart again. The drift is exactly what went wrong here, so I prefer to have one place that answers which annotations the modelTypes select, and let both passes use it.

Another tempting fix is to look at the value and skip it if it already starts with the model name. I reject that. A value may legitimately begin with that text before the pass starts, and a check on content would then silently leave such an annotation untagged. Whether an annotation has been handled is a question of identity, not of what its feature says.

So collectAnnotations does the walk and returns a LinkedHashMap from each annotation to the first listed type that produced it. The insertion order is by listed type and then by index order, which is the order in which the creating pass fills its list now. That pass therefore only needs the key set, copied into a list, and the array it records has the same members in the same order as before.

I keep the type name as the map value because the log message contains it. A plain set would be enough for the tagging, but the text "Model type ... updated" names the listed type, not necessarily the annotation's own type, and I do not want to change what it says. For an annotation that falls under only one listed type the message is identical. For one that falls under several, it appears once and names the first. That is the one visible change in the log, and it follows directly from tagging once.

Using annotations as map keys relies on their equals and hashCode agreeing on identity within a CAS. The present contains check already relies on equals. The hashing side is new, and as far as I know UIMA bases both on the same identity of the feature structure, but it is worth confirming against the UIMA version the project builds with. Writing the tag should not disturb the map, because it changes a feature value and not which feature structure it is.

The write itself moves into tagAnnotation, which looks up the feature on the annotation's own type. Today the loop reassigns f for this, the same variable that held the inputAnnotations feature a moment earlier. It is harmless as it stands, since the input array has been read by then, but it is an awkward reuse, and a local variable in the new method removes it. The conditions stay the same: a type without the feature is skipped, and so is a feature whose range is not String. The check against the recorded inputs stays in process, next to the list it consults.

There is one ordering detail in the creating pass I have to preserve. The model run annotation is added to the indexes before the annotations are gathered, so if a listed type covers the model run type, it ends up in its own input list. That also keeps it from being treated as new in the tagging pass. The collection call takes the place of the old loop, after the indexing, so this does not shift. Types that the type system does not know are still skipped.

This fixes repetition within a single pass only. If the engine processes the same CAS for a third time, an annotation tagged in the second pass is still not among the recorded inputs and gets wrapped again, just as it does now. I leave that alone, because nested names from successive runs may well be what the format is meant to express. Values that already carry a doubled name from an earlier run are not repaired either.

ModelRunTest calls process(cas) on the ModelRunAnnotator engine, and that entry point keeps its signature. A test for this change should configure a type together with its supertype, let the first pass record the inputs, add one annotation of the subtype with "x" and one with no value, and run again expecting "m1(x)" and "m1". Repeating it with the two types in the opposite order, and with one type listed twice, would cover the other ways to overlap. It should also check that an annotation recorded as an input keeps its value, and that the recorded array holds each input once in the expected order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -25,7 +27,8 @@
 /**
  * Works in two passes over a CAS. With no LWModelRun annotation yet, it creates one that lists
  * every annotation of the modelTypes in inputAnnotations. Once one exists, annotations of those
- * types not in that list get the model name written into featureName.
+ * types not in that list get the model name written into featureName. Each annotation is handled
+ * once per pass, however many of the modelTypes it belongs to.
  */
 public class ModelRunAnnotator extends JCasAnnotator_ImplBase {
 
@@ -39,6 +42,8 @@
 
 	private String modelName;
 	private String featureName;
+	// Entries may repeat, or name a type together with its supertype. collectAnnotations makes
+	// sure that such an overlap does not yield an annotation twice.
 	private final List<String> modelTypes = new ArrayList<String>();
 
 	/**
@@ -67,6 +72,30 @@
 	}
 
 	/**
+	 * Collects the annotations of all modelTypes found in the given cas. Each annotation is mapped
+	 * to the first listed type it was found under.
+	 */
+	private Map<Annotation, String> collectAnnotations(JCas jcas) {
+		// keeps the order of the listed types, and the index order within each type
+		Map<Annotation, String> found = new LinkedHashMap<Annotation, String>();
+		for (String modelType : modelTypes) {
+			Type mt = jcas.getTypeSystem().getType(modelType);
+			if (mt != null) {
+				FSIterator<Annotation> mIterator = jcas.getAnnotationIndex(mt).iterator();
+				while (mIterator.hasNext()) {
+					Annotation a = mIterator.next();
+					// An annotation can come back under several listed types, since a type's
+					// index also returns its subtypes. This check keeps each one only once.
+					if (!found.containsKey(a)) {
+						found.put(a, modelType);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * process the given cas
 	 */
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -89,23 +118,8 @@
 				// Once indexed, the next pass sees this annotation and takes the tagging branch
 				// instead of creating another one.
 				jcas.addFsToIndexes(mra);
-				// create array of modelTypes found in current jcas
-				List<FeatureStructure> aList = new ArrayList<FeatureStructure>();
-				for (String modelType : modelTypes) {
-					Type mt = jcas.getTypeSystem().getType(modelType);
-					if (mt != null) {
-						FSIterator<Annotation> mIterator = jcas.getAnnotationIndex(mt).iterator();
-						while (mIterator.hasNext()) {
-							Annotation a = mIterator.next();
-							// An annotation can come back under several listed types, since a
-							// type's index also returns its subtypes. This check keeps each one
-							// only once.
-							if (!aList.contains(a)) {
-								aList.add(a);
-							}
-						}
-					}
-				}
+				// create list of modelTypes annotations found in current jcas
+				List<FeatureStructure> aList = new ArrayList<FeatureStructure>(collectAnnotations(jcas).keySet());
 				// add the annotations to array
 				FSArray array = new FSArray(jcas, aList.size());
 				jcas.addFsToIndexes(array);
@@ -135,29 +149,32 @@
 				if (array != null && array.size() > 0) {
 					aList.addAll(Arrays.asList(array.toArray()));
 				}
-				for (String modelType : modelTypes) {
-					Type mt = jcas.getTypeSystem().getType(modelType);
-					if (mt != null) {
-						FSIterator<Annotation> mIterator = jcas.getAnnotationIndex(mt).iterator();
-						while (mIterator.hasNext()) {
-							Annotation a = mIterator.next();
-							// f is reused for each annotation's own feature, because each type
-							// looks it up separately. The input array has already been read.
-							f = a.getType().getFeatureByBaseName(featureName);
-							// Annotations already listed as inputs are left alone. Only features
-							// with a String range are written.
-							if (!aList.contains(a) && f!= null && f.getRange().getShortName().equals("String")) {
-								String value = Utils.defaultString(a.getFeatureValueAsString(f));
-								// With modelName "m1", an existing value "x" becomes "m1(x)" and
-								// an empty value becomes "m1".
-								value = value.isEmpty() ? modelName : modelName + "(" + value + ")";
-								a.setFeatureValueFromString(f, value);
-								log.log(Level.FINE, "Model type " + modelType + " updated - " + featureName + "=" + value);
-							}
-						}
+				for (Map.Entry<Annotation, String> entry : collectAnnotations(jcas).entrySet()) {
+					// Annotations already listed as inputs are left alone.
+					if (!aList.contains(entry.getKey())) {
+						tagAnnotation(entry.getKey(), entry.getValue());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the model name into the configured feature of the given annotation. The old value is
+	 * wrapped, so this must be called only once per annotation in a pass.
+	 */
+	private void tagAnnotation(Annotation a, String modelType) {
+		// each annotation type looks up its own feature
+		Feature feature = a.getType().getFeatureByBaseName(featureName);
+		// Only features with a String range are written.
+		if (feature == null || !feature.getRange().getShortName().equals("String")) {
+			return;
+		}
+		String value = Utils.defaultString(a.getFeatureValueAsString(feature));
+		// With modelName "m1", an existing value "x" becomes "m1(x)" and an empty value
+		// becomes "m1".
+		value = value.isEmpty() ? modelName : modelName + "(" + value + ")";
+		a.setFeatureValueFromString(feature, value);
+		log.log(Level.FINE, "Model type " + modelType + " updated - " + featureName + "=" + value);
+	}
 }
